A balance card whose bundle type is not one of the known codes can show the icon, label and amounts of whatever card its recycled view held before. Such a card should leave those fields blank, so users never read another bundle's balance as this one's. Known types must look as they do now.

bindBalance picks the icon and label by comparing the type with "1" to "4", and the chain ends at "4" with no fallback. The comment above it says as much: any other code leaves the icon and name as the view already had them. The daily amount has the same gap, since its comment says that types outside the four set nothing. The weekly and monthly amounts probably follow the same pattern. That would be harmless if every card had a fresh view, but a RecyclerView rebinds used holders, so "as the view already had them" means the previous card's contents.

Take a holder that last showed type "1" with a daily amount of 12.5, and rebind it to a bean of type "5". Under the present lines it keeps icon_one, the data label and "12.5 Mbs", while timeDaily is refreshed from the new bean. The card then mixes two bundles. With a final else on the type chain, the same rebind clears the icon and sets the name and all three amounts to empty text. A rebind to type "2" never enters that branch and still gets icon_two and its own label.

I prefer the else branch to clearing every holder at the top of the method. Clearing first would also touch known types, and if ImageUtils loads images asynchronously their icons could flicker. Showing the raw amount without a unit is another option, but a bare number of unknown meaning is hardly better than a stale one. Blanking all three amounts in one place also spares each period a fallback of its own.

The two comments that describe unknown types have to change with the behaviour. A test should bind one holder to type "1" and then to type "5", check that the icon, name and three amounts are empty, and bind it to type "1" again to see them return. One thing still to check is whether a slow icon load from the earlier card can finish after the clear.

@@ -63,8 +63,8 @@
 
     public void bindBalance(@NonNull BalanceViewHolder holder, int position) {
         CheckBalanceBean bean = items.get(position);
-        // Each code from "1" to "4" sets its own icon and label string; any other code leaves icon
-        // and name as the view already had them.
+        // Each code from "1" to "4" sets its own icon and label string; any other code blanks the
+        // icon, the name and the three amounts.
         if (bean.getType().equals("1")) {
             ImageUtils.loadResource(holder.icon, R.drawable.icon_one);
             holder.name.setText(StringUtils.getString(R.string.pay_common_biramara_select_data));
@@ -77,6 +77,14 @@
         } else if (bean.getType().equals("4")) {
             ImageUtils.loadResource(holder.icon, R.drawable.icon_fore);
             holder.name.setText(StringUtils.getString(R.string.pay_common_biramara_select_social));
+        } else {
+            // A recycled holder still carries the previous card, so everything that depends on the
+            // type is cleared here and no other bundle's balance stays on screen.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
+            holder.numberDaily.setText("");
+            holder.numberWeekly.setText("");
+            holder.numberMonthly.setText("");
         }
         //日
 
@@ -89,8 +97,8 @@
             // without any parsing.
             holder.timeDaily.setText("Available until : " + bean.getDaylyInvalidDate());
         }
-        // Types "1" and "4" share the Mbs unit, "2" uses SMS and "3" uses Min; other types set no
-        // daily amount.
+        // Types "1" and "4" share the Mbs unit, "2" uses SMS and "3" uses Min; for other types the
+        // daily amount stays blank, as cleared above.
         if (bean.getType().equals("1") || bean.getType().equals("4")) {
             if (bean.getDaylyRemaining().equals("0") || bean.getDaylyRemaining().equals("0.00") || TextUtils.isEmpty(bean.getDaylyRemaining())) {
                 // The amounts "0", "0.00" and "" show as dashes plus the unit, so "0.00" for type
